When the source tree reports several siblings inserted or removed at once, this model tells its listeners about them one child at a time: adding a hundred adjacent rows produces a hundred change notifications, and removing them produces two hundred. Listeners do the same work over and over, and only see these events after every child has been handled. Siblings inserted or removed at adjacent positions should be announced together, with all of them and the position of the first. Children separated by gaps are still announced separately, in today's order, and the resulting tree must not change.

The two listener callbacks for inserted and removed nodes both loop over the event's children, build a path for each child, and pass that single path with a single index to handleInsert or handleRemove. Each of those wraps the one child in a one-element array and raises its own event. So the grouping that the source tree supplies, one Swing event naming many siblings, is lost at the first step, although the event type clearly has room for an array of objects.

The cost grows with the size of the change. handleInsert raises one OBJECTS_CHANGED per child under a loaded parent. handleRemove raises a DURING_OBJECTS_REMOVED and an OBJECTS_CHANGED per child. A hundred adjacent insertions are therefore a hundred events, and a hundred removals are two hundred. Any listener that recomputes something on every event, as a chart probably does, repeats that work for what was one operation in the source tree.

The batch does not help here. The callbacks open it before the loop and close it afterwards, and the header comment says that queued events go out together once the outermost batch ends. That delays the events but keeps their number. It also means that a listener receiving the first of many insert events already finds all the siblings in the mirrored children, so the one-by-one events describe intermediate states that it can never observe.

What I want is to carry the grouping through. I cut the event's index array into maximal runs of consecutive values, hand each run on as a whole, and let the handler update the mirror and raise its event or pair of events once per run. The natural unit is the run and not the entire Swing event, because a tree list event carries only one index. Children at positions 1 and 4 cannot be described truthfully by one offset, so they have to stay separate.

I considered merging at the other end, by combining queued events when the batch closes. That would have to recognise which neighbouring events share a parent and type, and for removals it would have to reorder the alternating DURING and CHANGED events. The callbacks already hold the indices in the plainest form, so finding runs there is simpler, and the queue goes on knowing nothing about what it carries.

For finding runs I add a small static helper, findRunEnd, which starts at a given slot and advances while each index is exactly one more than its predecessor. It returns an exclusive end, which becomes the start of the next run. Since it always returns at least start plus one, the loop in each callback always moves forward. An event with an empty child array never enters the loop and raises nothing, just as today.

Take an insertion first. The mirrored parent holds p and q, and the source inserts x, y and z at 1, 2 and 4, giving p, x, y, q, z. The present loop raises three events, for x at 1, y at 2 and z at 4. With runs there are two events: x and y together at 1, then z at 4. Splicing the pair in at 1 gives p, x, y, q, and z at 4 lands at the end, so the final order is the same.

Removal needs more care, because the event indices refer to the tree before the removal while the mirror shrinks as the work proceeds. Today the index is reduced by i, the number of children already removed. With runs, the number already removed is the slot where the run starts, so the position becomes childIndices[start]-start. Inside a run no further shift is needed, because the whole block goes at once.

With a to f mirrored and c, d and f removed at 2, 3 and 5, the present code computes 2, then 3-1=2, then 5-2=3, and raises six events. The new code computes 2 for c and d together and 5-2=3 for f, and raises four. After the first run the mirror holds a, b, e, f, so position 3 is indeed f. The sequence is one DURING and CHANGED pair per run instead of one per child.

Swing expects these indices in ascending order, but the grouping does not depend on it. Two entries are joined only when the second index is exactly the first plus one. Inserting one child at n and the next at n+1 equals inserting the pair at n, and the shifted removal positions of such a pair coincide in the same way. Indices in any other order simply form shorter runs and are applied in the order they arrive, as now.

The arrays deserve one precaution. The child array comes from the source model and might have a narrower runtime type than Object, whereas the present handlers always create plain Object arrays. The slices are passed both to the node links and into events, so I copy them with Arrays.copyOfRange in the form that names Object[].class as the result type. Each run gets an array of its own, and nothing downstream shares the source event's storage.

The single-node handlers remain, since they also cover a path without a parent, which means the root itself. Their non-root case now delegates to the array form with a one-element array, so insertion and removal events each have only one place that updates the mirror under a parent. They are package-visible and may have other users in the package, so keeping their signatures costs little. The array form still ignores a parent that is unknown or whose children were never loaded, so such changes raise nothing.

Two things remain to be confirmed outside this code. The node links must accept several objects at one offset in insertChildren and removeChildren. Their array parameters suggest that they do, and structure changes probably use them that way already. Listeners must also read the whole array of added or removed objects and not only its first element. I leave the timing of DURING_OBJECTS_REMOVED alone: it still goes out when the batch closes, after the mirror has changed, and altering that is a separate question.

A test should load the root's children, record events, and insert siblings at 1, 2 and 4 in one source event. It should expect exactly two OBJECTS_CHANGED events, with offsets 1 and 4, holding two objects and one. The removal case at 2, 3 and 5 should give four events with offsets 2, 2, 3, 3. Both should compare getChildren with the source order afterwards. The existing test already compares child lists and cell values read through this model, and those expectations should hold unchanged. A final case can insert under an unloaded parent and expect no events.

@@ -4,7 +4,8 @@
  * is typed only as TreeModel. Column metadata and cell reads and writes go through the reflective
  * _model_ methods, while tree structure is mirrored lazily in a map of per-node data that getRoot
  * and getChildren fill on demand. A TreeModelListener turns the source tree's insert, remove,
- * change and structure events into tree list events, updating the mirrored structure first. Events
+ * change and structure events into tree list events, updating the mirrored structure first; siblings
+ * inserted or removed at adjacent positions are reported together, not one by one. Events
  * raised while handling one source event are queued in a counted batch and dispatched together
  * once the outermost batch ends.
  */
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -480,12 +482,15 @@
                     Object[] children = e.getChildren ();
                     int[] childIndices = e.getChildIndices ();
                     beginBatch ();
-                    // Indices are applied in event order, so with ascending indices each insertion
-                    // lands where the source model now has it: children at 1 and 3 put the first
-                    // at 1, then the second at 3 counting the first.
-                    for (int i=0;i<children.length;i++) {
-                        TreePath childPath = path.pathByAddingChild (children[i]);
-                        handleInsert (childPath,childIndices[i]);
+                    // Runs of adjacent children are applied in event order, so with ascending
+                    // indices each run lands where the source model now has it: children at 1, 2
+                    // and 4 put the first two at 1, then the third at 4 counting both.
+                    int start = 0;
+                    while (start < children.length) {
+                        int end = findRunEnd (childIndices,start,children.length);
+                        Object[] run = Arrays.copyOfRange (children,start,end,Object[].class);
+                        handleInsert (path,run,childIndices[start]);
+                        start = end;
                     }
                     endBatchAndFlush ();
                 }
@@ -495,13 +500,16 @@
                     Object[] children = e.getChildren ();
                     int[] childIndices = e.getChildIndices ();
                     beginBatch ();
-                    // Each earlier removal shifts the following indices down by one,
+                    // Each earlier run shifts the following indices down by its length,
                     // so the index is adjusted by the number of children already removed.
-                    for (int i=0;i<children.length;i++) {
-                        TreePath childPath = path.pathByAddingChild (children[i]);
-                        // With removed indices 2 and 5, the first removal uses 2 and the second
-                        // uses 5-1=4.
-                        handleRemove (childPath,childIndices[i]-i);
+                    int start = 0;
+                    while (start < children.length) {
+                        int end = findRunEnd (childIndices,start,children.length);
+                        Object[] run = Arrays.copyOfRange (children,start,end,Object[].class);
+                        // With removed indices 2, 3 and 5, the first run uses 2 and the second
+                        // uses 5-2=3.
+                        handleRemove (path,run,childIndices[start]-start);
+                        start = end;
                     }
                     endBatchAndFlush ();
                 }
@@ -525,31 +533,50 @@
     }
         
     /**
-     * Mirrors one source insertion: a child under a parent whose children are loaded is registered
-     * and spliced in at index; under a parent never expanded nothing is recorded or fired, since
-     * getChildren will read it fresh later. A path with no parent is a new root.
-     */
-    void handleInsert (TreePath treePath,int index) {
-        Object child = treePath.getLastPathComponent ();
-        if (treePath.getParentPath () != null) {
-            // Gather nodes info.
-            Object parent = treePath.getParentPath ().getLastPathComponent ();
-            TreeNodeData parentData = nodeDataMap.get (parent);
-            // parentData is null when the parent itself was never loaded.
-            if (parentData != null && parentData.childrenLoaded) {
-
+     * Returns the exclusive end of the run of consecutive indices beginning at start, within the
+     * first count indices: for 1, 2, 4 the run from 0 ends at 2 and the run from 2 ends at 3.
+     */
+    private static int findRunEnd (int[] indices,int start,int count) {
+        int end = start + 1;
+        while (end < count && indices[end] == indices[end-1] + 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Mirrors the insertion of adjacent siblings: under a parent whose children are loaded they are
+     * registered, spliced in at index and reported in one event; under a parent never expanded
+     * nothing is recorded or fired, since getChildren will read it fresh later.
+     */
+    void handleInsert (TreePath parentPath,Object[] objects,int index) {
+        // Gather nodes info.
+        Object parent = parentPath.getLastPathComponent ();
+        TreeNodeData parentData = nodeDataMap.get (parent);
+        // parentData is null when the parent itself was never loaded.
+        if (parentData != null && parentData.childrenLoaded) {
+            for (Object child : objects) {
                 TreeNodeData childData = new TreeNodeData ();
                 childData.setParent (parent);
                 childData.setPath (parentData.getPath ().pathByAddingChild (child));
                 nodeDataMap.put (child,childData);
-
-                // Update model and fire event.
-                Object[] objects = new Object[] {child};
-                parentData.insertChildren (objects,index);
-                queueOrFireEvent (new TreeListModelEvent
-                    (this,TreeListModelEvent.Type.OBJECTS_CHANGED,parent,parentData.getPath (),
-                     EMPTY_OBJECTS,objects,index));
             }
+
+            // Update model and fire event.
+            parentData.insertChildren (objects,index);
+            queueOrFireEvent (new TreeListModelEvent
+                (this,TreeListModelEvent.Type.OBJECTS_CHANGED,parent,parentData.getPath (),
+                 EMPTY_OBJECTS,objects,index));
+        }
+    }
+
+    /**
+     * Mirrors the insertion of a single node. A path with no parent is a new root.
+     */
+    void handleInsert (TreePath treePath,int index) {
+        Object child = treePath.getLastPathComponent ();
+        if (treePath.getParentPath () != null) {
+            handleInsert (treePath.getParentPath (),new Object[] {child},index);
         }
         else {
             // Root inserted : always replace old root value.
@@ -581,32 +608,39 @@
     }
   
     /**
-     * Mirrors one source removal as DURING_OBJECTS_REMOVED, then entry and link removal, then
-     * OBJECTS_CHANGED, so the first event is built while the node is still registered. As with
-     * insertions, removals under an unloaded parent are ignored.
+     * Mirrors the removal of adjacent siblings as one DURING_OBJECTS_REMOVED, then entry and link
+     * removal, then one OBJECTS_CHANGED, so the first event is built while the nodes are still
+     * registered. As with insertions, removals under an unloaded parent are ignored.
+     */
+    void handleRemove (TreePath parentPath,Object[] objects,int index) {
+        // Gather nodes info.
+        Object parent = parentPath.getLastPathComponent ();
+        TreeNodeData parentData = nodeDataMap.get (parent);
+        if (parentData != null && parentData.childrenLoaded) {
+            queueOrFireEvent (new TreeListModelEvent
+                (this,TreeListModelEvent.Type.DURING_OBJECTS_REMOVED,
+                 parent,parentData.getPath (),objects,EMPTY_OBJECTS,index));
+
+            // Remove node data.
+            for (Object child : objects) {
+                removeNodeData (child);
+            }
+            // index is the already-adjusted position passed in by treeNodesRemoved.
+            parentData.removeChildren (objects,index);
+
+            queueOrFireEvent (new TreeListModelEvent
+                (this,TreeListModelEvent.Type.OBJECTS_CHANGED,parent,parentData.getPath (),
+                 objects,EMPTY_OBJECTS,index));
+        }
+    }
+
+    /**
+     * Mirrors the removal of a single node. A path with no parent is the root.
      */
     void handleRemove (TreePath treePath,int index) {
         Object child = treePath.getLastPathComponent ();
         if (treePath.getParentPath () != null) {
-            // Gather nodes info.
-            Object parent = treePath.getParentPath ().getLastPathComponent ();
-            TreeNodeData parentData = nodeDataMap.get (parent);
-            if (parentData != null && parentData.childrenLoaded) {
-                Object[] objects = new Object[] {child};
-                
-                queueOrFireEvent (new TreeListModelEvent 
-                    (this,TreeListModelEvent.Type.DURING_OBJECTS_REMOVED,
-                     parent,parentData.getPath (),objects,EMPTY_OBJECTS,index));
-                
-                // Remove node data.
-                removeNodeData (child);
-                // index is the already-adjusted position passed in by treeNodesRemoved.
-                parentData.removeChildren (objects,index);
-                
-                queueOrFireEvent (new TreeListModelEvent 
-                    (this,TreeListModelEvent.Type.OBJECTS_CHANGED,parent,parentData.getPath (),
-                     objects,EMPTY_OBJECTS,index));
-            }
+            handleRemove (treePath.getParentPath (),new Object[] {child},index);
         }
         else {
             // Root removed : always remove old root value.
